When a search is narrowed to certain retailers and the response does not list one of them, that retailer disappears from the result's retailers although it still restricts the search. Chosen retailers should always come back, marked as favorite, so that users can see and undo their choice.

The retailers in the result come only from the publisher filters of the response. The passed retailers contribute nothing but chosenIds, which decides whether a returned value gets isFavorite = true. If the response leaves out a chosen retailer, no value exists to carry that mark, so the choice is lost from the result while it was still part of the request. This matters most when the search finds little or nothing, because the response then probably has few publisher values or none, and that is when a user wants to loosen the choice.

I want to complete the list here, where the request's retailers and the response are both at hand. The alternative is to let whoever consumes SearchResults merge its own selection back in, but every consumer would then have to repeat that step. I collect the publisher values first, work out which passed retailers have an id that is not among them, and turn those into FilterValue objects. Both groups then go through the existing Retailer mapping, so the favorite rule stays in one place, and the missing ones are marked automatically because their ids are in chosenIds.

Suppose retailers A and B are chosen and the response offers B and C. The present lines give B as favorite and C as not favorite, and A is gone. The new lines give B, C and then A, with A and B as favorites. If A is chosen and the response has no publisher filter at all, the present result is an empty list, and the new one holds A alone.

The response's values keep their order and names, and the missing retailers follow in the order in which they were passed. Matching goes by id, so a retailer that the response returns under a different name is not added a second time. With no chosen retailers the list is the same as today. A test should pin down both examples, the order, and the case without a choice. The class comment should also state the new guarantee, since callers will notice the additional entries.

@@ -21,7 +21,8 @@
 /**
  * Searches the contents around the user's location: the content filter, the chosen retailers and
  * the price range become the request's filters, the sort type its sorting. The retailers and the
- * price range the search offers for its results come back with the found items.
+ * price range the search offers for its results come back with the found items. A chosen retailer
+ * always comes back among the retailers, even if the search does not offer it for these results.
  */
 class SearchContentsUseCaseImpl(
     private val brochureRepository: BrochureRepository,
@@ -54,9 +55,16 @@
         val result = brochureRepository.searchWithFilters(location.lat, location.lng, query, filters, sorts)
 
         val chosenIds = retailers.map { it.id }.toSet()
-        // Offered retailers whose id was among the passed retailers come back marked as favorite.
-        val offeredRetailers = result.filters.filterIsInstance<Filter.PublisherFilter>()
+        val publisherValues = result.filters.filterIsInstance<Filter.PublisherFilter>()
             .flatMap { it.values }
+        val publisherIds = publisherValues.map { it.id }.toSet()
+        // Chosen retailers that the response leaves out are appended after its own values, so the
+        // user can still see and undo the choice, even when nothing was found.
+        val missingValues = retailers
+            .filter { it.id !in publisherIds }
+            .map { FilterValue(it.id, it.name) }
+        // Retailers whose id was among the passed retailers come back marked as favorite.
+        val offeredRetailers = (publisherValues + missingValues)
             .map { Retailer(it.id, it.name, isFavorite = it.id in chosenIds) }
         // Only the first price filter of the response counts; without one, both bounds of the
         // result are null.
